The tile showcase screen puts every sample into one long mixed list under a fixed headline. Comparing the variants of one part of a tile, such as its price or lifecycle status, means hunting through unrelated rows. Several parts are hard to judge on their own.

The screen should still open on today's mixed list. Tapping the headline should step through focused groups: every lifecycle status, the price parts alone and combined, short and long texts, and each marker by itself. It should then return to the start. The headline should name the current group and its position.

The screen exists so that somebody can look at a home-list tile in each of its forms. At present onViewCreated builds one list called data, hands it to one MultiTypeRecyclerViewAdapter and writes the constant "Node Tile possibilities" into the headline. Nothing on the screen says what a given row is meant to demonstrate.

The rows at the two ends of data show the difficulty. An onboarding row stands next to a challenge node, and getNewNode is followed by a total gain row and then by getFullNode. That order is useful for seeing how different cell types sit together, but it is poor for comparing two values of the same tile property, because the rows to compare are not neighbours.

The price is the clearest case. The comment above main and after says they are used only by getHalfHighlightPricingNode, which leaves beforePricing null. So the fields hold no sample at all for the first of the three price parts, and no group of rows walks through the combinations. A layout fault that appears only when the before part stands alone would be easy to miss here.

I want to keep the mixed list, because it is the view closest to a real home list, and add focused groups beside it. Appending the new rows to data would be the smallest step, but it would make the list longer and leave the hunting problem in place. The reader would scroll past even more rows under the same anonymous headline.

So I split the content into sections, each a label with its list of pairs, and show one at a time. The element type of the pairs stays Pair<CellType, Any?>, which is what data uses today, so the conversion through toAndroidPairList and the adapter call keep the same shape. The mixed list becomes the first section with its rows in the same order.

For moving between sections I use the headline. It is already in the layout and already looked up by id, and a click listener works on any View, so no layout resource has to change. A spinner or a tab bar would be easier to discover, but either needs new views. The position shown in the headline partly makes up for that, because "(1/5)" tells the reader that there is more to see.

With concrete values, the present lines set the headline to "Node Tile possibilities" on opening, and a tap on it triggers nothing in onViewCreated. With the new lines sectionIndex starts at 0, so the headline reads "Node Tile possibilities: home list (1/5)". One tap sets sectionIndex to 1, the headline reads "Node Tile possibilities: lifecycle status (2/5)", and the list holds five rows, one per status.

The wrap-around is the other case to work through. On the last section, sectionIndex is 4 and sections.size is 5, so a tap computes (4 + 1) % 5, which is 0, and the mixed list returns. Because the modulus uses the size of the list, a section added later joins the cycle without another number to update.

The lifecycle section lists STILL_SUBMITTABLE and NOT_SUBMITTABLE separately. They probably produce the same closed label today, so the two rows should look alike. I still prefer one row per status, because the section then shows at once if the two are ever given different labels.

For the price I add a before sample next to main and after, in the default text colour, so the three parts read as one French phrase when combined. The section shows each part alone, then before with highlight, then highlight with after through the existing getHalfHighlightPricingNode, and finally all three. Before with after but no highlight is left out, because a price without its amount is not a sensible tile.

The text and marker sections follow the same idea of changing one thing at a time. The text section starts from the simple node, then lengthens the title, the tagline and finally both. The marker section gives the new state, the locked highlight, the geofencer, the preview flag and the heading a row each. I pass no null title or image, since whether NodeBinder accepts them still has to be checked.

Switching section assigns a new adapter instead of changing the rows of the old one. The present code only ever constructs the adapter with its rows, and I do not want to assume that it has a way to replace them. The binders map is shared by the successive adapters, which should be harmless if the binders keep no state per adapter, and that is worth confirming. The layout manager and OfferListItemDecoration are set once in onViewCreated, outside showSection, because adding the decoration on every tap would stack its spacing.

The index is a field of the fragment, not a local of onViewCreated. If only the view is recreated, showSection reads the same index and the reader stays on the same section. A new fragment instance starts at the mixed list again, which is acceptable for a design screen, so I do not write the index to the instance state. Some comments would become false, namely the file header, the note on the long texts and the note on the price samples, so I bring them into line.

A test should pin down the cycle: the opening headline and the unchanged order of the mixed rows, the second headline with five lifecycle rows after one tap, and the first headline again after five taps. It should also check that the pricing section has six rows and that the item decoration count stays at one after several taps. How the tiles actually look remains a matter for the eye, which is the purpose of this screen.

@@ -1,11 +1,12 @@
 /*
  * Fills a vertical list with hard-coded sample tiles, one row per look a home-list tile can take,
  * using fixed texts, two image addresses and two gamification animations held in fields.
- * onViewCreated builds an ordered list of (CellType, data) pairs and passes it, with the binders
- * map keyed by the same CellType values, to a MultiTypeRecyclerViewAdapter. Each NODE row comes
- * from a small helper that changes a few arguments of createNodeTileData and keeps its defaults
- * for the rest. getLifecycleStatusForTile turns a DateConditionsStatus into the coloured status
- * line those helpers use.
+ * onViewCreated builds an ordered list of sections, each a label with its (CellType, data) pairs,
+ * and a tap on the headline moves to the next one. showSection passes the pairs of one section,
+ * with the binders map keyed by the same CellType values, to a MultiTypeRecyclerViewAdapter. Each
+ * NODE row changes a few arguments of createNodeTileData, directly or in a small helper, and keeps
+ * its defaults for the rest. getLifecycleStatusForTile turns a DateConditionsStatus into the
+ * coloured status line those helpers use.
  */
 package com.velnemex.features.explorer.design.fragments
 
@@ -54,7 +55,7 @@
 
     /**
      * The short title and tagline are the defaults in createNodeTileData. The long pair below is
-     * passed only by getNodeUsability and getFullNode.
+     * passed only by getNodeUsability, getFullNode and getTextLengthSection.
      */
     private val title: String = "Sauce Qualité Fraichement Cuisinée"
     private val longTitle = "Sauce Qualité Fraichement Cuisinée Au Piment D'espelette"
@@ -63,9 +64,10 @@
     private val urlImage: String = "https://cdn-one.example/public/offer_presentations/list_background/9427-1535547347.jpeg"
     private val urlChallengeImage: String = "https://cdn-two.example/public/offer_presentations/list_background/14993-1571406160.jpeg?1571406160"
     /**
-     * These are used only by getHalfHighlightPricingNode, which sets the highlight and after parts
-     * of the price and leaves beforePricing null.
-     */
+     * The three price parts of getPricingSection, which shows each one alone and then combined.
+     * getHalfHighlightPricingNode uses only main and after, and leaves beforePricing null.
+     */
+    private val before = "JUSQU'À".textStyle()
     private val main = "-50%".textStyle(getColor(R.color.main))
     private val after = "SUR 1 À 3 ARTICLES".textStyle(getColor(R.color.main))
     /**
@@ -79,6 +81,12 @@
      */
     private val excluSilver: LottieJson = goals[1].usabilityAnimationStatusLottieJson!!
     private val excluGold: LottieJson = goals[2].usabilityAnimationStatusLottieJson!!
+
+    /**
+     * Index of the section on screen. It is kept when only the view is recreated, and a new
+     * fragment instance starts again at the first section.
+     */
+    private var sectionIndex: Int = 0
 
     /**
      * It resolves the colour through getAppContext() rather than the fragment's own context. That
@@ -105,13 +113,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val headlineTextView = requireView().findViewById<VelnemexTextView>(R.id.headline_textview)
-        headlineTextView.text = "Node Tile possibilities"
-
-        // List order is display order from top to bottom. The element type is Any? so the
-        // ONBOARDING, REFERRAL and TOTAL_GAIN payload classes can sit in one list with the
-        // NodeTileData of the NODE rows.
-        val data: List<Pair<CellType, Any?>> =
-            listOf(
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+        // Sections come up in this order, and the list order inside a section is display order from
+        // top to bottom. The first section mixes the cell types, as the home list does.
+        val sections: List<ShowcaseSection> = listOf(
+            ShowcaseSection("home list", listOf(
                 CellType.ONBOARDING to INodeListView.OnboardingData().apply { deeplink = Deeplink.Welcome(null, "ZYEVZE") },
 
                 CellType.NODE to getChallengeNode(listOf(excluGold)),
@@ -126,21 +133,97 @@
                 CellType.NODE to getNewNode(),
                 CellType.TOTAL_GAIN to INodeListView.TotalGainData().apply { amountFormatted = "234€" },
                 CellType.NODE to getFullNode()
-            )
-
-
+            )),
+            getLifecycleSection(),
+            getPricingSection(),
+            getTextLengthSection(),
+            getMarkerSection()
+        )
+
+        showSection(sections, headlineTextView, recyclerView)
+        // Vertical and not reversed, so the first pair of a section is shown at the top.
+        recyclerView.layoutManager = LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(OfferListItemDecoration())
+
+        // The modulo brings the reader back to the first section after the last one.
+        headlineTextView.setOnClickListener {
+            sectionIndex = (sectionIndex + 1) % sections.size
+            showSection(sections, headlineTextView, recyclerView)
+        }
+    }
+
+    /**
+     * One group of rows with the label shown in the headline. The data type is Any? so the
+     * ONBOARDING, REFERRAL and TOTAL_GAIN payload classes can sit in one list with the
+     * NodeTileData of the NODE rows.
+     */
+    private class ShowcaseSection(val label: String, val rows: List<Pair<CellType, Any?>>)
+
+    /**
+     * Shows the section at sectionIndex. For example, index 0 of five sections gives a headline
+     * that ends with "(1/5)".
+     */
+    private fun showSection(sections: List<ShowcaseSection>, headlineTextView: VelnemexTextView, recyclerView: RecyclerView) {
+        val section = sections[sectionIndex]
+        headlineTextView.text = "Node Tile possibilities: ${section.label} (${sectionIndex + 1}/${sections.size})"
         // The pairs are converted with toAndroidPairList before they reach the adapter, and null
         // is passed as the third argument.
-        val binderAdapter = MultiTypeRecyclerViewAdapter(
+        recyclerView.adapter = MultiTypeRecyclerViewAdapter(
             binders,
-            data.toAndroidPairList(),
+            section.rows.toAndroidPairList(),
             null
         )
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.adapter = binderAdapter
-        // Vertical and not reversed, so the first pair in data is shown at the top.
-        recyclerView.layoutManager = LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, false)
-        recyclerView.addItemDecoration(OfferListItemDecoration())
+    }
+
+    /**
+     * One row per status that getLifecycleStatusForTile maps, in the order an offer goes through
+     * them.
+     */
+    private fun getLifecycleSection(): ShowcaseSection {
+        return ShowcaseSection("lifecycle status", listOf(
+            CellType.NODE to getStatusNode(DateConditionsStatus.NOT_OPENED_YET),
+            CellType.NODE to getStatusNode(DateConditionsStatus.OPENED),
+            CellType.NODE to getStatusNode(DateConditionsStatus.NEAR_CLOSED_DATE),
+            CellType.NODE to getStatusNode(DateConditionsStatus.STILL_SUBMITTABLE),
+            CellType.NODE to getStatusNode(DateConditionsStatus.NOT_SUBMITTABLE)
+        ))
+    }
+
+    /**
+     * Each price part alone, then the combinations that contain the highlight.
+     */
+    private fun getPricingSection(): ShowcaseSection {
+        return ShowcaseSection("pricing", listOf(
+            CellType.NODE to createNodeTileData(beforePricing = before),
+            CellType.NODE to createNodeTileData(highlightPricing = main),
+            CellType.NODE to createNodeTileData(afterPricing = after),
+            CellType.NODE to createNodeTileData(beforePricing = before, highlightPricing = main),
+            CellType.NODE to getHalfHighlightPricingNode(),
+            CellType.NODE to createNodeTileData(beforePricing = before, highlightPricing = main, afterPricing = after)
+        ))
+    }
+
+    private fun getTextLengthSection(): ShowcaseSection {
+        return ShowcaseSection("text length", listOf(
+            CellType.NODE to getSimpleNode(),
+            CellType.NODE to createNodeTileData(title = longTitle),
+            CellType.NODE to createNodeTileData(tagline = longTagline),
+            CellType.NODE to createNodeTileData(title = longTitle, tagline = longTagline)
+        ))
+    }
+
+    /**
+     * Each row sets a single marker, so that its effect can be seen without the others.
+     */
+    private fun getMarkerSection(): ShowcaseSection {
+        val highlight = getAppContext().getString(R.string.offer_detail_status_locked_label, "\ue002")
+        return ShowcaseSection("markers", listOf(
+            CellType.NODE to getNewNode(),
+            CellType.NODE to createNodeTileData(highlight = highlight),
+            CellType.NODE to createNodeTileData(geofencer = Geofencer()),
+            CellType.NODE to createNodeTileData(isPreview = true),
+            CellType.NODE to createNodeTileData(heading = "heading")
+        ))
     }
 
     companion object {
